The reflective View helpers give up silently when the platform does not cooperate. If the hidden setFrame method cannot be found or invoked, a call to set a frame returns without moving the view. If mViewFlags is missing or cannot be written, a visibility request is dropped. Either way a transition can end with the view in the wrong place or the wrong visibility state. When the hidden member cannot be used, both operations should still take effect through the public View API. Separately, a visibility request should only ever touch the visibility bits, and never the other view flags.

Today setFrame looks up View.setFrame once, caches the Method in setFrameMethod and marks setFrameMethodFetched. If the lookup throws NoSuchMethodException, the flag is still set and setFrameMethod stays null. From then on the method does nothing on every call. If the lookup succeeds but invoke throws IllegalAccessException, that exception is swallowed, and again the frame stays unchanged. The only path that reaches the caller is an InvocationTargetException, which is rethrown as a RuntimeException around its cause. So on any platform or test runtime where the hidden method is unusable, a caller asking for a new frame gets silence and an unmoved view.

setTransitionVisibility follows the same pattern with mViewFlags. It fetches the field once, sets viewFlagsFetched regardless of the outcome, and only writes when viewFlagsField is non-null. A missing field or an IllegalAccessException means the request is dropped. A second weakness sits in the write itself: the new value is mask | (flags & -13). The existing comment already admits that any mask bits outside 0xC would also be set. A caller passing anything but a clean VISIBLE, INVISIBLE or GONE value can therefore flip unrelated view flags.

The code already hints at the direction for fallbacks. getTransitionAlpha and setTransitionAlpha drop to view.getAlpha and view.setAlpha once TransitionAlphaCompat throws NoSuchMethodError. They do not just give up. I want setFrame and setTransitionVisibility to behave the same way. They should try the hidden member first and use public View API when it is unavailable or refuses the call.

For setFrame the public equivalent is the four setters setLeft, setTop, setRight and setBottom. They exist on every API level this code could meaningfully run on. I keep the reflective path as the first choice, because setFrame applies all four edges in one step. After a successful invoke the method returns. An IllegalAccessException falls through to the fallback instead of ending the call, and the final line of setFrame hands the four values to a small private static helper. InvocationTargetException still rethrows unchanged. An exception thrown inside View.setFrame is a real failure of the view, not a missing capability, so it should not be hidden behind a fallback.

The order of the setters matters. Each individual setter recomputes the size from the edge it just changed and the other edge as it currently stands. Writing left before right when the view moves to the right can briefly produce a negative width. Take a view at left 0, right 100 being moved to left 150, right 250. Writing left first gives a momentary width of 100 minus 150, that is minus 50, before right catches up. Writing right first gives 250 minus 0, that is 250, and then 250 minus 150, that is 100. So the helper compares the new left against the view's current right. If the new left is greater, right is written first; otherwise left is written first. Top and bottom get the same treatment against the current bottom. As long as the existing rectangle is valid and the requested one has right not below left and bottom not below top, no intermediate step goes negative in either case.

With the present lines, that example gives nothing at all once setFrameMethod is null: the view keeps 0 to 100. With the new lines it ends at 150 to 250, with top and bottom handled the same way. When the reflective method works, the behaviour is unchanged apart from the explicit return after invoke, which only skips the fallback.

For setTransitionVisibility, the public equivalent is setVisibility. It is not free of side effects. Unlike the raw field write, it notifies visibility listeners and requests layout, which is exactly why the reflective write exists. I still prefer it as a fallback over doing nothing. A transition that ends with a view that should be GONE still on screen is a visible bug, while an extra listener call or layout pass is not. The fallback only runs when the field is missing or the write is refused, and the comment next to it says that it has these extra effects. After a successful field write the method returns, so the common path never touches setVisibility.

I also narrow the value to the visibility bits. A private constant VISIBILITY_MASK of 0xC names them, and the method computes mask & VISIBILITY_MASK once, before the lookup. That narrowed value goes into both the field write and the setVisibility fallback, so the two paths agree. The existing expression flags & -13 already clears exactly those bits from the old flags, so the replacement is now symmetric. Take flags 0x4001 and mask 0x18. Today the result is 0x18 | 0x4001, that is 0x4019, and bit 0x10 is set by accident. With the narrowed mask it becomes 0x8 | 0x4001, that is 0x4009, the same as passing the clean GONE value 0x8. For a clean mask nothing changes: 0x4001 with 0x8 still yields 0x4009, which the updated comment keeps as its example. This is a behaviour change for callers that pass stray bits, and I mention it in the task on purpose. The other view flags should not be reachable through a visibility helper.

While in that block I also write through the local field rather than through viewFlagsField a second time. Both refer to the same object; it just reads consistently with the null check right above it.

I considered an alternative that the fetched flags suggest: leave the fetched flag unset on failure so the lookup is retried later. That does not help. A class that lacks a declared member will not gain it at runtime, so retrying only repeats the cost of a failed reflective lookup on every call. The one-time lookup stays as it is; only what happens after a failed lookup changes. Because the fields stay public static and are shared by every instance, the fallback decision is global in the same way the transition-alpha flag already is.

Comments that become false have to be mended. The class header says the helpers skip the work when the lookup failed; it now says they fall back to public View API. The comment at the top of setFrame says later calls do nothing; it now says they go to the public setters. The comment inside the try block describes IllegalAccessException as swallowing the change; it now says it falls through. The two comments in setTransitionVisibility about leaving flags untouched and about mask bits outside 0xC also change. The Javadoc on setFrameMethod and viewFlagsField stays accurate, since both still remain null after a failed lookup and the fetched flags still prevent another one.

Subclasses in the program, such as the test helper that extends this class, do not override setFrame or setTransitionVisibility. Nothing they declare changes, and no public signature changes. The new helper and constant are private. The rest of the class, including the abstract hooks and the main-looper posting, is unaffected.

Tests can drive the fallback paths without a special runtime, because the cache fields are public and static. Setting setFrameMethodFetched to true and setFrameMethod to null forces the setter path. A test should then check both the final left, top, right and bottom and, through an onSizeChanged override, that no negative size is seen during a move to the right or downwards. Setting viewFlagsFetched to true and viewFlagsField to null forces the setVisibility path, and mask 0x8 should leave getVisibility at GONE. With the real field available, a test should confirm that mask 0x18 gives the same visibility as 0x8 and leaves the other flags alone. Each test has to restore the static fields afterwards, since they are shared.

@@ -1,8 +1,9 @@
 /*
  * Base class that combines abstract hooks for child layout, typefaces and record bookkeeping with
  * reflective helpers on android.view.View. setFrame and setTransitionVisibility look up a hidden
- * View method or field once, cache it in a static field with a fetched flag, and skip the work
- * when the lookup failed. The transition-alpha helpers fall back to plain view alpha after the
+ * View method or field once and cache it in a static field with a fetched flag. When the lookup
+ * failed or the reflective call is refused, they fall back to the public View setters instead.
+ * The transition-alpha helpers fall back to plain view alpha after the
  * first NoSuchMethodError, and because the flag is static, that choice holds for every instance.
  * Two helpers post runnables to the main looper.
  */
@@ -52,6 +53,10 @@
    */
   public static Field viewFlagsField;
   public static boolean viewFlagsFetched;
+  /**
+   * Bits of View.mViewFlags that hold VISIBLE (0x0), INVISIBLE (0x4) and GONE (0x8).
+   */
+  private static final int VISIBILITY_MASK = 0xC;
 
   public void onVisibilityChanged(View view, int visibility) {
   }
@@ -124,7 +129,7 @@
 
   public void setFrame(View view, int left, int top, int right, int bottom) {
     // The fetched flag is set even when the lookup fails, so a missing setFrame is searched for
-    // only once and later calls do nothing.
+    // only once and later calls go straight to the public setters.
     if (!setFrameMethodFetched) {
       try {
         Method declaredMethod = View.class.getDeclaredMethod("setFrame", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
@@ -138,13 +143,38 @@
     Method method = setFrameMethod;
     if (method != null) {
       try {
-        // An IllegalAccessException is swallowed and the frame stays unchanged; an exception
+        // An IllegalAccessException falls through to the public setters below; an exception
         // thrown inside setFrame is rethrown as a RuntimeException wrapping its cause.
         method.invoke(view, left, top, right, bottom);
+        return;
       } catch (IllegalAccessException ignored) {
       } catch (InvocationTargetException e2) {
         throw new RuntimeException(e2.getCause());
       }
+    }
+    setFrameWithSetters(view, left, top, right, bottom);
+  }
+
+  /**
+   * Applies a frame through the public edge setters. Each setter recomputes the size from the
+   * edge it changes and the current opposite edge, so the far edge is written first when the view
+   * moves past it; for a valid old frame and right >= left, bottom >= top, no step in between
+   * sees a negative width or height.
+   */
+  private static void setFrameWithSetters(View view, int left, int top, int right, int bottom) {
+    if (left > view.getRight()) {
+      view.setRight(right);
+      view.setLeft(left);
+    } else {
+      view.setLeft(left);
+      view.setRight(right);
+    }
+    if (top > view.getBottom()) {
+      view.setBottom(bottom);
+      view.setTop(top);
+    } else {
+      view.setTop(top);
+      view.setBottom(bottom);
     }
   }
 
@@ -182,8 +212,9 @@
   }
 
   public void setTransitionVisibility(View view, int mask) {
-    // mViewFlags is looked up once; if it is missing, this and later calls leave the view's flags
-    // untouched.
+    // mViewFlags is looked up once; if it is missing, this and later calls apply the visibility
+    // through setVisibility instead. Only the visibility bits (0xC) of mask are used.
+    int visibility = mask & VISIBILITY_MASK;
     if (!viewFlagsFetched) {
       try {
         Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -197,14 +228,18 @@
     Field field = viewFlagsField;
     if (field != null) {
       try {
-        // -13 equals ~0xC, so flags 0x4001 with mask 0x8 become 0x4009; any mask bits outside 0xC
-        // would also be set.
+        // -13 equals ~0xC, so flags 0x4001 with mask 0x8 become 0x4009; mask bits outside 0xC
+        // are dropped, so mask 0x18 gives 0x4009 as well.
         int flags = field.getInt(view);
         // 可視性のビット (0xc) だけを置き換える
-        viewFlagsField.setInt(view, mask | (flags & -13));
+        field.setInt(view, visibility | (flags & -13));
+        return;
       } catch (IllegalAccessException ignored) {
       }
     }
+    // Without a writable mViewFlags the public setter is the only way to make the change stick;
+    // unlike the field write it notifies visibility listeners and requests layout.
+    view.setVisibility(visibility);
   }
 
   public void postOnMainThread(int j) {
